Four group keys in NavGroupKeys (audio buttons, PU buttons, AV PU from MM, AV PU from F) are each used twice during feature setup, once for a pressed handler and once for a released one. Nothing in the class ties the four together. Any code that wants to walk all four, or to check whether a group name belongs to that family, has to list the fields again by hand and compare against each one. Those copies can drift when a key is added. The class should offer the four as one fixed, ordered set, plus an exact, case-sensitive way to ask whether a name is one of them.

This class holds only string constants, and its header comment stresses one point: values are stored exactly as written, so matching code has to use the same text. The Javadoc above `audioButtonsGroupKey`, `puButtonsGroupKey`, `avPuFromMmGroupKey` and `avPuFromFGroupKey` says these four form a family, each used for both a PRESSED and a RELEASED group handler. I know the setup code sets the group name to each of the four twice. A test also adds `avPuFromMmGroupKey` and `avPuFromFGroupKey` to identifications one by one.

The family exists only in a comment. No field or method groups the four. Code that wants all four, or wants to know whether a group name is one of them, must name every field itself. If a fifth paired key ever appears, each such hand-written list has to be found and extended. That is the gap I want to close, and it belongs to this class's own job. The class already says which keys go together, so it should also offer them as a unit.

I will expose the four keys as a public static final `List<String>` named `PAIRED_GROUP_KEYS`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` and keeps the order in which the fields are declared. I put it directly under the four fields so the comment, the fields and the list read as one block. I will also add the sentence to the existing Javadoc saying the list holds the same keys in the same order. I choose an unmodifiable list over an array because a public static array could be overwritten by any caller. That would quietly change what every other caller sees. I choose a list over a set because iteration order matters to anyone who pairs the keys with handlers by position. A `LinkedHashSet` would also keep order, but it gives no positional access and needs an extra import for no benefit.

Next to the list I add `isPairedGroupKey(String)`, which returns `PAIRED_GROUP_KEYS.contains(groupName)`. The matching rule is the whole point of the header comment, so the check is plain `equals` through `contains`. There is no trimming and no case folding. Folding case would contradict the class's own warning and could match names that the real group lookup would reject. `contains` on this list returns false for null without throwing, so I need no separate null branch. I state that in the method's Javadoc so callers can rely on it.

Two examples. Today, checking whether "GROUP_PU_BUTTONS" belongs to the paired family means comparing it against four fields by hand. With the new method, `isPairedGroupKey("GROUP_PU_BUTTONS")` gives true. `isPairedGroupKey("group_pu_buttons")` gives false, and so does `isPairedGroupKey("GROUP_AO_BUTTONS ")` with its trailing space. Both follow from exact matching. `isPairedGroupKey("OPEN_AUD_BTN")` gives false because that key sits in the upper-case block but is not one of the four. Iterating `PAIRED_GROUP_KEYS` yields "GROUP_AO_BUTTONS", "GROUP_PU_BUTTONS", "GROUP_AV_PU_FROM_MM_BUTTONS", "GROUP_AV_PU_FROM_F_BUTTONS", in that order.

Other parts of the file have to change to match. The list needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line. I extend the header comment by a sentence that mentions the ordered list and the exact membership check, so it still describes everything the class offers. The comment "From here down, the values are upper-case and underscored" would become slightly misleading once a method sits at the bottom of the class. I narrow it to say it runs down to the paired-key check at the end. The method goes after `updateAudioGroupKey`. It uses the single-tab indentation most of the class uses, not the deeper indentation of that last block of fields.

None of the existing constants change their name, value or type. So the setup code's `setGroupName` calls and the test's `addGroup` calls compile and receive the same strings as today. Static initialisation order is not a concern. The four fields are compile-time constants, and the list is declared after them anyway.

I am deliberately not gathering every constant in the class into one big lookup. The class documents only these four as a unit. A catch-all set would mix hyphenated, asterisk-prefixed and underscored names that nothing treats as a group. It would also have to be kept in step with every future field.

A test should check four things. First, `PAIRED_GROUP_KEYS` has exactly four entries, equal to the four fields in declaration order. Second, calling `add` or `set` on it throws `UnsupportedOperationException`. Third, `isPairedGroupKey` returns true for each of the four fields and false for a case-changed or whitespace-padded variant, for a non-paired key such as `resumeDiscButtonsGroupKey`, and for null. Fourth, the existing `FeaturesTest` expectations on `avPuFromMmGroupKey` and `avPuFromFGroupKey` still hold unchanged.

@@ -2,9 +2,14 @@
  * Collects string constants that name navigation groups, buttons, menus and flags, so each literal
  * is reached through one field. The values mix lower-case hyphenated words, upper-case underscored
  * words, a leading underscore and leading asterisks. Each is stored exactly as written, so any
- * code that matches against them must use the same text.
+ * code that matches against them must use the same text. The four keys that are used in pairs
+ * can also be reached as one ordered list, with an exact membership check beside it.
  */
 package Loaders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavGroupKeys {
 	public static final String adjButtonNavKey = "Adj-btn-nav";
@@ -33,12 +38,23 @@
 	/**
 	 * FeatureSetup uses each of these four keys twice, once for a PRESSED and once for a RELEASED
 	 * group handler. PlaylistRegistrar registers those handlers under different event names, so
-	 * these keys and those names are independent.
+	 * these keys and those names are independent. The same four keys are also listed, in this
+	 * order, in {@link #PAIRED_GROUP_KEYS}.
 	 */
 	public static final String audioButtonsGroupKey = "GROUP_AO_BUTTONS";
 	public static final String puButtonsGroupKey = "GROUP_PU_BUTTONS";
 	public static final String avPuFromMmGroupKey = "GROUP_AV_PU_FROM_MM_BUTTONS";
 	public static final String avPuFromFGroupKey = "GROUP_AV_PU_FROM_F_BUTTONS";
+
+	/**
+	 * The four keys above that are each used for both a PRESSED and a RELEASED group handler, in
+	 * the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> PAIRED_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			audioButtonsGroupKey,
+			puButtonsGroupKey,
+			avPuFromMmGroupKey,
+			avPuFromFGroupKey));
 
 	public static final String closePuGroupKey = "close-pu-grp";
 
@@ -55,7 +71,7 @@
 	public static final String wrGroupKey = "WR-GRP";
 
 	/**
-	 * From here down, the values are upper-case and underscored.
+	 * From here down to the paired-key check at the end, the values are upper-case and underscored.
 	 */
 	public static final String resumeDiscButtonsGroupKey = "RESUME_DISC_BUTTONS";
 	public static final String openSubsButtonKey = "OPEN_SUBS_BTN";
@@ -73,4 +89,16 @@
 		public static final String twoFeaturesUpdateAudioStateKey = "TWOFEATURES_UPDATE_AUDIO_STATE";
 		public static final String twoFeaturesAudioGroupKey = "TWOFEATURES_AUDIO_GROUP";
 		public static final String updateAudioGroupKey = "UPDATE_AUDIO_GROUP";
+
+	/**
+	 * Tells whether the given group name is one of {@link #PAIRED_GROUP_KEYS}. The comparison is
+	 * exact and case-sensitive, since the values are stored exactly as written; surrounding
+	 * whitespace or a change of case gives false, and so does null.
+	 *
+	 * @param groupName the name to check, may be null
+	 * @return true if the name equals one of the four paired group keys
+	 */
+	public static boolean isPairedGroupKey(String groupName) {
+		return PAIRED_GROUP_KEYS.contains(groupName);
+	}
 }
